The downloads pages lose track of the user's choice whenever their list is refreshed. Coming back to a page reloads the installed packages as fresh objects, so the highlight disappears while the old choice is still returned. If that package was removed in the meantime, a package that no longer exists is handed back. The choice is also forgotten when the screen is recreated, for example after rotation. The selection should follow the package itself: it stays highlighted across refreshes and recreation, and it is dropped when the package is gone.

Today the page holds the user's choice as a reference to one `StoreOnlineBean` in the `selected` field. A tap stores `items.get(position)`. `getView` highlights a cell only when `bean == selected`, and `saveResult` copies the name and package name from that same object, along with the page's store type. This works as long as the list never changes. But `reload` clears `items` and refills it from `ControllerManager.getInstance().getInstalled(getStoreType())`, and `resumePage` calls `reload` every time the page comes back.

The installed list very likely comes back as new bean instances on each call. After a reload, nothing in `items` is identical to `selected`, so the reference comparison in `getView` fails for every cell and the highlight disappears. Meanwhile `selected` still points at the old object, so `saveResult` keeps writing its extras. The user sees no choice on screen, yet the page reports one. Worse, if the package was uninstalled while the page was paused, the page still hands back its name and package name as if it could be applied.

A concrete case: a sticker page lists A (package "a") and B (package "b"), and the user taps B. `selected` is the first B object and its cell is highlighted. The host pauses and resumes the page, so `reload` builds a list with a second A and a second B. Every cell now draws without a highlight, and `saveResult` writes "b". If B had been removed instead, the list holds only A, nothing is highlighted, and `saveResult` still writes "b".

The package name is the natural identity here. It is what `saveResult` already reports as `extra_package_name`, and it is what the caller uses to find the package again. So the fix is to re-resolve the choice by package name whenever the list is rebuilt. After `items` is refilled, I look up the bean in the new list whose `getPkgName()` equals the old selection's package name. If there is one, `selected` becomes that new instance. If there is none, `selected` becomes null.

Both benefits follow from that single step. `getView` can keep its reference comparison, because `selected` is now always either null or an element of `items`. `saveResult` keeps its existing null check and writes nothing once the package is gone, which is exactly the "no choice" case its comment already describes. In the example, after the resume `selected` is the second B, B's cell is highlighted again, and `saveResult` writes "b". In the removal case `selected` is null and `data` is left untouched.

I considered storing only a package-name string instead of a bean. That would touch the click listener, the adapter and `saveResult`, and `saveResult` would then need a lookup on every call. Keeping the bean and rebinding it on reload changes less and keeps the adapter as it is. I also rejected comparing with `equals` in `getView`. I do not know that `StoreOnlineBean` defines equality by package, and it might compare on fields such as the cover URL that can legitimately change between lists.

Recreation is the second gap. When the activity is rebuilt, the view is inflated again, `onFinishInflate` reloads, and `selected` starts out null. I will save the selected package name in `onSaveInstanceState`, inside a `Bundle` that also carries the superclass state under its own key. `onRestoreInstanceState` then reads the name back, resolves it against the current `items` with the same lookup, and refreshes the adapter.

Only the package name goes into the bundle. Putting the whole bean there would require it to be parcelable, and it would also bring back the stale-object problem. If the restored state is not a `Bundle`, I hand it straight to the superclass, so any state shaped differently still goes where it used to. A missing key makes `getString` return null, and the lookup treats null as no selection.

Restoring a choice the user cannot see would be confusing, because a restored selection may lie far down the grid. So after restoring, I scroll the grid to the selected cell with `gridView.setSelection`. I find the position by reference, the same way `getView` compares. I deliberately do not scroll on ordinary resumes, because jumping the grid every time the page returns would fight the user's own scrolling.

Some edge cases need care. A bean whose `getPkgName()` is null cannot be matched by name, so a selection of such a bean is dropped at the next reload rather than carried over. That seems right: `saveResult` would otherwise report a package with no package name. If two entries share a package name, the lookup picks the first. Both entries stand for the same package as far as the caller is concerned.

Restoring depends on the framework calling the save and restore hooks. Android does that only for views that have an id and have saving enabled. The pages are probably declared with ids in the downloads layout, but that still has to be checked, or the restore simply does nothing. The ordering is safe: state is dispatched after inflation, so `items` is already filled by `onFinishInflate` when the lookup runs.

Several comments need updating. The comment on `selected` should say that `reload` swaps it for the matching bean of the new list, or clears it. The header comment at the top of the file describes the click listener and adapter sharing the selected bean, and it should also mention that the choice is kept by package name across reloads and saved state. The comment on `getItemId`, that ids name different beans after a reload, stays true and needs no change.

For the public surface, `saveResult` keeps its signature and its extras, and the abstract `getStoreType` is untouched. The subclasses and the test helpers that look up pages and read their names therefore keep compiling and behave as before when there is no reload. The only difference a caller notices is intended. After a resume, `saveResult` reports the still-installed choice with its highlight restored, or reports nothing if the package disappeared. After recreation, the previous choice is back.

A test should pin down four things. First, tap a package, call `resumePage`, and check that `saveResult` still writes the same package name and that the corresponding cell is selected. Second, do the same while the controller no longer reports that package, and check that `saveResult` leaves the intent without `extra_package_name`. Third, recreate the activity and check that the selection survives. Fourth, restoring with no prior selection leaves the intent empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages that ControllerManager reports as installed for the subclass's store type and
  * lets the user pick one. onFinishInflate wires the grid and fills it, and resumePage fills it
- * again. The click listener and the adapter share the items list and the selected bean. Images
+ * again. The click listener and the adapter share the items list and the selected bean; the
+ * selection is kept by package name across reloads and saved instance state. Images
  * load through Glide bound to this view, so the host pauses, resumes and releases loading with the
  * page.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
  */
 public abstract class LocalPackagePage extends FrameLayout {
 
+    private static final String STATE_SUPER = "local_page_super";
+    private static final String STATE_SELECTED = "local_page_selected";
+
     /**
      * Backing list shared by the adapter and the click listener; reload replaces its contents
      * whole.
@@ -46,7 +52,8 @@
     private View emptyView;
     /**
      * Null until a tap, and then saveResult writes nothing; getView compares beans to it by
-     * reference.
+     * reference. reload swaps it for the bean of the new list with the same package name, or
+     * clears it when that package is no longer installed, so it is always null or in items.
      */
     private StoreOnlineBean selected;
 
@@ -86,6 +93,11 @@
     private void reload() {
         items.clear();
         items.addAll(ControllerManager.getInstance().getInstalled(getStoreType()));
+        // The list now holds fresh beans, so the choice is carried over by package name; it is
+        // dropped when that package is no longer installed.
+        if (selected != null) {
+            selected = findByPkgName(selected.getPkgName());
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
     }
@@ -111,6 +123,32 @@
     public void releasePage() {
         pausePage();
         Glide.get(getContext()).clearMemory();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the package name is kept; the bean is looked up again in the list on restore.
+        if (selected != null) {
+            state.putString(STATE_SELECTED, selected.getPkgName());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The list was filled in onFinishInflate, so the saved name can be resolved now; a
+        // package that is gone leaves nothing selected.
+        selected = findByPkgName(bundle.getString(STATE_SELECTED));
+        adapter.notifyDataSetChanged();
+        showSelected();
     }
 
     /**
@@ -122,6 +160,37 @@
             data.putExtra("extra_name", selected.getName());
             data.putExtra("extra_package_name", selected.getPkgName());
             data.putExtra("extra_return_type", getStoreType());
+        }
+    }
+
+    /**
+     * The first bean in items with the given package name, or null when the name is null or no
+     * bean has it.
+     */
+    private StoreOnlineBean findByPkgName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        for (StoreOnlineBean bean : items) {
+            if (pkgName.equals(bean.getPkgName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the grid so the selected cell is on screen; does nothing when nothing is selected.
+     */
+    private void showSelected() {
+        if (selected == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == selected) {
+                gridView.setSelection(position);
+                return;
+            }
         }
     }
 
